The account-name login already lets people sign in with a name and password. Everything else that touches the account assumes a phone or email that can receive a one-time code: registering, changing one's own password, requesting account destruction and cancelling that request. Someone whose account has neither a phone nor an email bound has no way to do any of these through the app.

Please add account-name versions of those four operations. They should be checked with the password instead of a code and reach the same user-center host. The existing phone and email calls must keep working exactly as they do.

The interface is a flat list of Retrofit endpoints for the user center. Almost every operation comes in a phone and an email pair. Registration is phoneRegister and emailRegister under register/phone/otp and register/email/otp. Changing one's own password is phoneChangeMyPassword and emailChangeMyPassword under password/my/phone/otp and password/my/email/otp. Destruction is phoneToDisable and emailToDisable, and cancelling it is phoneToRecover and emailToRecover, all under destroy/.../otp paths. The only place where a third channel appears is login, which posts to loginToGvs/account.

That asymmetry is the gap. Every one of those four operations is tied to an /otp path. A code can only be obtained through getCode or getEmailCode, and those post to otp/request/phone and otp/request/email. So an account that signs in by name and has never bound a phone or an email can log in, but cannot change its own password. It cannot ask for its destruction and cannot take that request back. Through this interface it also cannot be created in the first place. The login/account endpoint implies such accounts exist, but nothing here creates them.

Take a concrete case. A user logs in through login with an account name and password in the fields map. Later they want a new password. Today the only candidates are phoneChangeMyPassword, posting to usercenter/api/uc/profile/password/my/phone/otp, and emailChangeMyPassword, posting to usercenter/api/uc/profile/password/my/email/otp. Both expect a code the user can never receive. With the new lines, the caller uses accountChangeMyPassword, which posts to usercenter/api/uc/profile/password/my/account. It carries the current and new password in the fields map and returns the same JsonResult of Boolean as its neighbours.

The second case is destruction. Today phoneToDisable posts to usercenter/api/uc/profile/destroy/otp/phone and emailToDisable to the email twin. With the new lines, accountToDisable posts to usercenter/api/uc/profile/destroy/account, and accountToRecover posts to usercenter/api/uc/profile/destroy/cancel/account. Both return JsonResult of Boolean, like the four existing destroy calls.

For the paths I follow the pattern login already sets: the channel name "account" takes the place of the phone or email segment. Because the check is a password rather than a code, the trailing otp segment is dropped. That gives register/account next to register/phone/otp, password/my/account next to password/my/phone/otp, destroy/account next to destroy/otp/phone, and destroy/cancel/account next to destroy/cancel/otp/phone. These paths are a contract with the backend. Before callers rely on them I still have to confirm that the user center actually serves them with these names. The interface can only declare them.

I considered reusing the existing methods and letting the caller put a password in the fields map instead of a code. That does not work, because the paths themselves say otp and the server will presumably reject a password there. I also considered collapsing each pair into one method with a @Path segment for the channel. That would change the shape of every existing method that callers already use, and it breaks the file's style of one fixed path per method. Separate methods keep every current call untouched.

The return types follow their groups. accountRegister returns JsonResult of RegisterResultBean, like the other registrations and unlike login's LoginBean. The password and destroy variants return JsonResult of Boolean. Each new method takes the same @QueryMap plus @FieldMap pair and is @FormUrlEncoded. Code written against RequestCallBack for the existing calls can be reused without change.

The host marker matters. Every new method carries @Headers(UserApi.URL_USER_API), like the phone and email calls they sit beside, so the interceptor routes them to the user-center host. They must not take URL_MESSAGE_API, which only the alias calls use. The paths are relative and start without a slash, like every other path in the file except verifyCode's. So they resolve against the base URL the same way phoneRegister does, and not at the host root the way verifyCode's leading slash does.

Several comments become false or incomplete, and each one is mended. The file header lists the operations. It now says that registration, password change, destroy and cancel-destroy also have a password-checked account-name variant. The registration note says the phone and email variants need a code and the account one does not. The password note says "all four return a Boolean result", which would be wrong with a fifth method, so it now says all of them do and explains the password/my/account path. The destroy note counts four Boolean calls; it now names the two account paths and counts six. I also put a short note above login, because it is the anchor for the "account" path naming the new calls follow.

Adding methods to an interface is source-compatible for its users. BasePresenterImpl creates the instance with Http.http.createApi(UserApi.class), and Retrofit builds the proxy from whatever methods exist. Presenters that call the current methods compile and behave as before. No existing annotation, path, return type or header string changes, and the two marker constants keep their values. That also keeps the header-based host selection exactly as it is for every current call.

There are edge cases. Whether cancelling destruction should be possible before logging in again is a server decision. The method only sends what the caller puts in the two maps, as the phone and email recover calls already do. Which field names carry the account name, the current password and the new password is also up to the caller and the server. This matches the existing note that says the caller decides which credentials go in the fields map. I keep the new Javadoc descriptive about intent and leave field names to that agreement.

A test should build the interface against a mock web server and check each new method. It should confirm the method is POST, the request path ends in the expected account path under usercenter/api/uc, and the body is form-encoded from the fields map. It should also confirm the url_name marker header has the UserApi value and not the DeviceApi one. For contrast it should check that a phone call such as phoneChangeMyPassword still hits password/my/phone/otp, so the existing routes are pinned too. Finally it should check that a Boolean or RegisterResultBean payload in the JSON result deserialises into the declared types.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account work: login, one-time code requests, registration,
  * phone and email binding, password changes, profile read and update, destroy and cancel-destroy
- * requests, logout, and push alias binding. Each method takes query parameters as a map, and the
- * form posts take their fields as a second map. Each returns an Observable of JsonResult, the type
+ * requests, logout, and push alias binding. Registration, password change, destroy and
+ * cancel-destroy also come in an account-name variant that is checked with the account password
+ * instead of a one-time code, for accounts that have neither a phone nor an email bound. Each
+ * method takes query parameters as a map, and the form posts take their fields as a second map.
+ * Each returns an Observable of JsonResult, the type
  * RequestCallBack observes. The @Headers marker on each method is read by RequestHeaderInterceptor
  * to choose the backend host before the request is sent.
  */
@@ -35,6 +38,12 @@
      */
     public static final String URL_MESSAGE_API = "url_name:DeviceApi";
 
+    /**
+     * Account-name login checks the password only, so it has no /otp variant. The account-name
+     * variants of registration, password change, destroy and cancel-destroy below follow the same
+     * pattern: they use "account" in place of the phone or email path segment and carry no otp
+     * segment.
+     */
     @FormUrlEncoded
     @Headers(UserApi.URL_USER_API)
     @POST("usercenter/api/uc/loginToGvs/account")
@@ -102,6 +111,8 @@
 
     /**
      * Registration returns a RegisterResultBean, unlike the login calls, which return a LoginBean.
+     * The phone and email variants send back a code obtained with getCode or getEmailCode; the
+     * account variant below sends an account name and password and needs no code request first.
      */
     @FormUrlEncoded
     @Headers(UserApi.URL_USER_API)
@@ -113,6 +124,17 @@
     @Headers(UserApi.URL_USER_API)
     @POST("usercenter/api/uc/register/email/otp")
     Observable<JsonResult<RegisterResultBean>> emailRegister(@QueryMap Map<String, String> map,
+                                             @FieldMap Map<String, String> fields);
+
+    /**
+     * Registers an account that signs in by name through login. The fields map carries the
+     * account name and password; no phone or email is bound by this call, which can be done later
+     * with onlyBindPhone or onlyBindEmail.
+     */
+    @FormUrlEncoded
+    @Headers(UserApi.URL_USER_API)
+    @POST("usercenter/api/uc/register/account")
+    Observable<JsonResult<RegisterResultBean>> accountRegister(@QueryMap Map<String, String> map,
                                              @FieldMap Map<String, String> fields);
 
     /**
@@ -176,7 +198,9 @@
 
     /**
      * The password/my paths are separate endpoints from the password/phone and password/email
-     * paths below; all four return a Boolean result.
+     * paths below; all of them return a Boolean result. The password/my/account path changes the
+     * password of the signed-in account by checking its current password, so it also works for an
+     * account that has no phone or email to receive a code.
      */
     @FormUrlEncoded
     @Headers(UserApi.URL_USER_API)
@@ -190,6 +214,16 @@
     Observable<JsonResult<Boolean>> emailChangeMyPassword(@QueryMap Map<String, String> map,
                                                           @FieldMap Map<String, String> fields);
 
+    /**
+     * Changes the password of the signed-in account. The fields map carries the current password
+     * and the new one instead of a one-time code.
+     */
+    @FormUrlEncoded
+    @Headers(UserApi.URL_USER_API)
+    @POST("usercenter/api/uc/profile/password/my/account")
+    Observable<JsonResult<Boolean>> accountChangeMyPassword(@QueryMap Map<String, String> map,
+                                                            @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @Headers(UserApi.URL_USER_API)
     @POST("usercenter/api/uc/profile/password/phone/otp")
@@ -217,8 +251,9 @@
 
 
     /**
-     * The destroy/otp and destroy/cancel/otp paths each come in a phone and an email variant, and
-     * all four return a Boolean result.
+     * The destroy/otp and destroy/cancel/otp paths each come in a phone and an email variant. The
+     * destroy/account and destroy/cancel/account paths do the same for an account name checked
+     * with its password instead of a one-time code. All six return a Boolean result.
      */
     @FormUrlEncoded
     @Headers(UserApi.URL_USER_API)
@@ -230,6 +265,16 @@
     @Headers(UserApi.URL_USER_API)
     @POST("usercenter/api/uc/profile/destroy/otp/email")
     Observable<JsonResult<Boolean>> emailToDisable(@QueryMap Map<String, String> map,
+                                         @FieldMap Map<String, String> fields);
+
+    /**
+     * Requests destruction of an account by name. The fields map carries the account password
+     * in place of a one-time code.
+     */
+    @FormUrlEncoded
+    @Headers(UserApi.URL_USER_API)
+    @POST("usercenter/api/uc/profile/destroy/account")
+    Observable<JsonResult<Boolean>> accountToDisable(@QueryMap Map<String, String> map,
                                          @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
@@ -243,4 +288,14 @@
     @POST("usercenter/api/uc/profile/destroy/cancel/otp/email")
     Observable<JsonResult<Boolean>> emailToRecover(@QueryMap Map<String, String> map,
                                                    @FieldMap Map<String, String> fields);
+
+    /**
+     * Cancels a pending destruction request for an account by name. The fields map carries the
+     * account password in place of a one-time code.
+     */
+    @FormUrlEncoded
+    @Headers(UserApi.URL_USER_API)
+    @POST("usercenter/api/uc/profile/destroy/cancel/account")
+    Observable<JsonResult<Boolean>> accountToRecover(@QueryMap Map<String, String> map,
+                                                     @FieldMap Map<String, String> fields);
 }
